Once a WeChat bind request has been started, nothing can stop it through BindWechatObserver. The observer ignores the Disposable it receives, and the parsing coroutine is not tied to any lifecycle, so a screen that has closed can still get a result and stays referenced meanwhile.

Let the owner of the observer cancel it like any other RxJava Disposable, at any time, even before subscribing. Cancelling should stop the request and the parsing, release the callback, and leave later results and errors unreported, unlogged and uncounted. Callers that never cancel must see no difference.

BindWechatObserver receives a Disposable in onSubscribe, and the body of that method is empty. The comment above it says so plainly: the observer gives no way to cancel the request. A caller that passes an Observer object to RxJava 2's subscribe gets no Disposable back either, so the object that could end the stream is lost at that point.

The second half of the problem is in onNext. A non-blank body is parsed in a fresh CoroutineScope on Dispatchers.IO, and the Job that launch returns is discarded. Even if somebody cancelled the stream from outside, for example with an operator, a parse that had already begun would carry on and hand its result to callBack. Cancelling therefore has to cover both the stream and the coroutine.

This matters because a bind request is probably started from a screen, and its INetCallback probably refers to that screen. While the request is in flight, the observer holds callBack as a constructor val, so the screen stays reachable. If the user leaves, the callback may still fire against views that are gone.

I want the observer to be a Disposable itself. RxJava already defines what that contract means, and an owner that keeps a CompositeDisposable can add the observer to it without learning anything new. A separately named cancel method would do the same work, but it would need its own call at every place that cleans up.

The other route the code suggests is a CoroutineScope passed to the constructor, so that parsing follows the caller's lifecycle. That would only cover the coroutine and would leave the network stream running. It would also push a coroutine concept onto callers whose interface here is an RxJava Observer, so I prefer a single switch that ends both parts.

For the bookkeeping I use a CompositeDisposable instead of a nullable field for each resource. Its add method disposes the argument at once when the container is already disposed, which settles the awkward orderings for free. If the owner disposes before onSubscribe arrives, the incoming Disposable is disposed on arrival. If the owner disposes between launch and the registration of the job, the job is cancelled during registration. The container is also thread-safe, and it copes with an observer that is subscribed more than once.

The callback needs separate care, because parseBindWechatResponse receives callBack directly and delivers the result itself. I make callBack a volatile private var and set it to null in dispose, before the container is disposed. That releases the screen from this observer, and because the property is already nullable, passing it to the parser needs no new handling. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

One limit has to be stated honestly. A parser that is already running holds its own reference to the callback, and cancelling a Job is cooperative. If the parser suspends before it delivers, for example to switch to the main dispatcher, cancellation stops it there. If it never suspends, it could still deliver once. It probably does switch threads, since its result goes to a UI callback, but that has to be checked in parseBindWechatResponse.

Cancellation also interacts with the existing catch of Exception around the parser. A suspended parser that is cancelled throws CancellationException, and that catch would treat it as a parse failure. I check isDisposed there and let the coroutine finish quietly. I do not rethrow every CancellationException, because a timeout inside the parser also raises one, and today that reaches onError when nobody has cancelled anything. Keying on disposal keeps that path as it is.

Both onNext and onError need a guard at the top. Setting callBack to null would already silence onFailed, but onError starts by logging the exception and counting it with MStatNew.hitHttpParseError. An error from a request the user abandoned would then count as a parse error for that url. Returning early keeps the statistics about requests that somebody was still waiting for.

Take an HttpException with status 404 that reaches onError after the screen has closed. Under the present lines it is logged, counted, and reported as onFailed(404, message). With the new lines and a disposed observer, onError returns before the first log line, and the callback is not called. If the observer has not been disposed, the guard is false and the 404 is still reported as onFailed(404, message).

Now take a body of two spaces, "  ", passed to onNext. Today isBlank is true, so the code selects NetCode.NullDataException as the error. After dispose, the new guard returns before isBlank is evaluated, so no error is selected. A non-blank body such as "{}" launches a coroutine today whatever has happened to the screen. On a disposed observer it launches none, and a coroutine that is already queued checks isDisposed once more before it calls the parser.

I keep isDisposed narrow: it is true only after dispose has been called, and a request that completes by itself leaves it false. Turning it true on completion would be risky here, because onComplete can arrive while the coroutine is still parsing, and the guards would then drop a legitimate result. Calling dispose after everything has finished is harmless, since cancelling a completed Job does nothing, and a second dispose does nothing either.

A test can drive the observer with a PublishSubject and a recording callback. It should check that dispose removes the subject's observer, that disposing before subscribe has the same effect, and that direct calls to onNext with "  " and to onError after dispose leave the callback untouched. The same two calls without dispose should still reach onFailed, which pins the default behaviour. A last case should dispose while the parser is suspended and check that no failure is reported, although it depends on being able to hold the parser at that point.

@@ -6,6 +6,9 @@
  * Errors from the stream arrive in onError, where an HttpException keeps its HTTP status and any
  * other error is mapped by the class of its cause. The url given at construction labels every log
  * line and stat hit.
+ * The observer is also a Disposable. dispose() cancels the request and the parsing and lets go of
+ * the callback. Results and errors that arrive after it are ignored: they are not logged, not
+ * counted and not reported.
  */
 package com.velvidex.base.business.net.request
 
@@ -17,7 +20,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,9 +35,22 @@
 
 /**
  * 类功能: 微信绑定请求的观察者，做异常解析
+ *
+ * The owner of the request can keep this observer as a Disposable, for example in a
+ * CompositeDisposable, and dispose it when its screen closes. An owner that never disposes it
+ * gets every result and every failure.
  */
-class BindWechatObserver(private val callBack: INetCallback<BindWechat>?, private val url: String) :
-    Observer<String> {
+class BindWechatObserver(
+    // Set to null by dispose(), so that this observer no longer holds on to a closed screen.
+    @Volatile private var callBack: INetCallback<BindWechat>?,
+    private val url: String
+) : Observer<String>, Disposable {
+
+    /**
+     * Holds the Disposable of the stream and the parsing job. Anything added after dispose() is
+     * disposed at once, so the order of subscribing, parsing and disposing does not matter.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      * Nothing happens on completion, because every outcome reaches the callback from onNext or
@@ -43,17 +61,44 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer gives no way to cancel the request.
+     * Keeps the Disposable so that dispose() can cancel the request. If dispose() was called
+     * before the subscription, the request is cancelled here.
      */
     override fun onSubscribe(d: Disposable) {
-
+        disposables.add(d)
+    }
+
+    /**
+     * Cancels the request and the parsing, and lets go of the callback. It may be called at any
+     * time, also before the subscription, and a second call does nothing. A disposed observer
+     * cannot be used for another request.
+     *
+     * Cancelling a coroutine is cooperative: a parser that is already running stops at its next
+     * suspension point.
+     */
+    override fun dispose() {
+        // The callback goes first, so a parsing job that starts at this moment gets null.
+        callBack = null
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose() was called. A request that ended by itself does not count as
+     * disposed, because its parsing may still be running when onComplete arrives.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
     }
 
     /**
      * The blank check uses isBlank, so a body of only whitespace such as "  " also counts as empty
-     * data.
+     * data. After dispose() the value is ignored, blank or not.
      */
     override fun onNext(value: String) {
+        // 请求已取消，不再解析也不再回调
+        if (isDisposed()) {
+            return
+        }
         // 网络请求成功 请求失败走onerror
         if (value.isBlank()) {
             //服务器数据内容为空
@@ -65,15 +110,25 @@
         } else {
             try {
                 // A new CoroutineScope on Dispatchers.IO runs the parsing, so onNext returns
-                // before parsing starts and the work is not tied to any lifecycle. The result is
-                // delivered by parseBindWechatResponse, which receives callBack directly.
-                CoroutineScope(Dispatchers.IO).launch {
+                // before parsing starts. The result is delivered by parseBindWechatResponse, which
+                // receives callBack directly.
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    // dispose() may have been called while the job was waiting for a thread.
+                    if (isDisposed()) {
+                        return@launch
+                    }
                     try {
                         parseBindWechatResponse(value, url, callBack)
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) { onError(e) }
-                    }
-                }
+                        // Cancelling the job can make the parser throw a CancellationException.
+                        // After dispose() that is expected and is not a failure to report.
+                        if (!isDisposed()) {
+                            withContext(Dispatchers.Main) { onError(e) }
+                        }
+                    }
+                }
+                // The job has no other lifecycle: only dispose() cancels it.
+                disposables.add(Disposables.fromAction { job.cancel() })
 
             } catch (e: JsonParseException) {
                 // Each failure here is counted in stats twice before mapping, once with the
@@ -189,9 +244,13 @@
     /**
      * Handles errors raised by the stream and exceptions thrown by parseBindWechatResponse. An
      * HttpException reports its status directly;
-     * for example, a 404 calls onFailed(404, message).
+     * for example, a 404 calls onFailed(404, message). After dispose() the error is ignored.
      */
     override fun onError(e: Throwable) {
+        // An error of a cancelled request must not show up in the log or in the stats.
+        if (isDisposed()) {
+            return
+        }
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         if (e is HttpException) {
